A content URI handed out through call("createId") stops working ten minutes after registration, whatever the caller needs. A receiving app that opens the file later gets a missing-file error, and a caller that is done early cannot withdraw the id.

Let allowed callers pass an optional "lifetime" extra, a long in milliseconds capped at one day, to createId, and report the granted value back under "lifetime". Add "renewId", which restarts the clock and reports the lifetime in force, or 0 for a dead id, and "releaseId", which ends an id and reports success under "ret". Callers passing no lifetime keep ten minutes.

Every registered entry today carries a path, a MIME type, a timestamp and an id, and its age is compared with a literal 10 * 60 * 1000 in three places: findEntryById, removeExpiredEntries and openFile. The caller that registers a file has no say in that number. It hands over "path" and "type" and gets back an "id", with no hint of how long the id will be good for.

Ten minutes suits a share that is consumed at once, but not one that waits. A receiving app that queues an upload, or a person who leaves a chooser open, can easily reach the URI after the limit, and openFile then throws FileNotFoundException although the file is still on disk. The opposite case is awkward too: a caller that knows the transfer is over has no way to say so, and the id keeps resolving until its time runs out.

The smallest useful answer is to make the lifetime a property of the entry. CacheEntry gains a lifetime field next to timestamp, addEntry fills it from an optional extra, and the three comparisons use the entry's own value instead of the literal. An entry registered without the extra gets 600000 ms, so a caller that knows nothing of the option gets what it gets now, plus one additional key in the returned bundle.

I consider simply raising the constant and reject it. Entries leave the list only when a new one is added, so a larger global number would keep every quick share around for longer just to please the slow ones. The caller knows how long its transfer may take and this class does not, so the choice belongs in the createId extras, where path and type already travel.

A lifetime chosen up front is still a guess, so I also want a way to adjust it. Renewal restarts the clock on a live id, and release drops the entry. Both fit the existing call dispatch: queryPath already takes the id in the path argument, and I follow that convention for renewId and releaseId. The alternative, calling createId again, yields a different id and therefore a different URI, which is useless to an app already holding the first one.

The requested value needs limits. I cap it at one day, so that no single request can keep an entry valid for longer than that, and so the comparison never involves absurd numbers. Zero or a negative value is treated as no request at all. Because a long request can be cut, createId returns the granted figure under "lifetime"; otherwise a caller asking for two days would wrongly assume it has them.

As an example, take a file registered at time 0 with "lifetime" set to 1800000 and looked up at 900000. Under the present lines the extra is ignored, 900000 is greater than 600000, and findEntryById returns null. Under the new lines 900000 is not greater than 1800000, so the entry is returned and openFile can go on to serve it. A request for 172800000 comes back as 86400000.

A second example covers renewal. An id registered at time 0 without a lifetime is renewed at 540000 and opened at 900000. Today renewId is an unknown method, so call returns null, and the open fails because the age is 900000. With the change the renewal reports 600000, the age at opening is 360000, and the lookup succeeds. Had the renewal come at 700000, it would report 0 and leave the entry expired.

I do not let renewal revive an expired id. An expired entry may or may not still be in the list, depending on whether another registration has pruned it, so reviving would succeed or fail by accident. Going through findEntryById gives one answer in both situations. The same lookup serves release, so releasing an expired or unknown id reports false, and so does releasing the same id twice.

Renewal makes the timestamp mutable after publication, which it is not today. openFile checks the age outside the lock on entries, so it could otherwise see a new timestamp paired with an old lifetime. I therefore put the age check into one small method that takes the lock, and let findEntryById and openFile share it. Java monitors are reentrant, so calling it from inside findEntryById, or calling findEntryById from the renewal, cannot block on itself.

The pruning comparison deserves care. At exactly the limit, removeExpiredEntries drops an entry because it keeps only those strictly younger, while the lookup rejects only strictly older ones. I keep that difference and merely replace the number by the entry's lifetime. Unifying the two would be tidier, but it would shift a boundary nobody is asking about, so the comment keeps describing it, in terms of the lifetime.

Error handling follows what is there. A null extras bundle for createId still throws at the first getString, and call turns that into null. For renewal a null bundle is reasonable, since the lifetime is optional, so it means keeping the entry's current one. A malformed id makes Integer.parseInt throw, and call answers null for the new methods just as it does for queryPath. The extra has to be a long: Bundle.getLong falls back to the default when the stored value has another type, so an int silently gets ten minutes, which the returned figure reveals.

Release affects lookups only. A descriptor that a receiver has already opened belongs to that receiver and keeps working, which is what a caller wants if it releases a little early. The caller check at the top of call covers the new methods as well, since they sit in the same chain after it. The comments that promise ten minutes, in the class header, on findEntryById and on removeExpiredEntries, have to be reworded along with the code.

Tests should pin the default first: createId without the extra reports 600000, and the id still expires as before. Then they should check a longer and a shorter lifetime, the cap, and zero and negative requests falling back to the default. For renewal they need a live id with and without a new lifetime, an expired id giving 0, and a non-numeric id giving null. For release, the first call gives true, the second false, and openFile afterwards throws FileNotFoundException. Since the class reads System.currentTimeMillis directly, short lifetimes are probably the easiest way to exercise expiry without waiting ten minutes.

@@ -2,9 +2,11 @@
  * Lends files to other apps through short-lived numeric content URIs. An allowed caller registers
  * a path and MIME type through call("createId"), which stores an entry in the shared in-memory
  * list and returns its id. The content URI is then FvProvider.contentUriPrefix followed by that
- * id. getType, getStreamTypes, query and openFile map such a URI back to its entry through
- * findEntryByUri, treating entries older than ten minutes as absent, and serve metadata or a
- * read-only descriptor. Insert, update and delete change nothing.
+ * id. An id lives for ten minutes unless the caller asks for another lifetime; call("renewId")
+ * restarts that time and call("releaseId") ends it early. getType, getStreamTypes, query and
+ * openFile map such a URI back to its entry through findEntryByUri, treating entries past their
+ * lifetime as absent, and serve metadata or a read-only descriptor. Insert, update and delete
+ * change nothing.
  */
 package com.galnono.android.galnono;
 
@@ -51,45 +53,82 @@
     AtomicInteger idCounter = new AtomicInteger(0);
     private static String cacheDir = null;
 
-    // A registered file: id, path, mime type and registration time
+    /**
+     * Lifetime in milliseconds of an entry registered without a usable "lifetime" extra.
+     */
+    private static final long DEFAULT_LIFETIME_MS = 10 * 60 * 1000;
+    /**
+     * Longest lifetime in milliseconds a caller can get, one day; longer requests are cut to it.
+     */
+    private static final long MAX_LIFETIME_MS = 24 * 60 * 60 * 1000;
+
+    // A registered file: id, path, mime type, time of registration or last renewal, and the
+    // number of milliseconds it stays valid after that time
     class CacheEntry {
         public String path;
         public String mimeType;
         public long timestamp;
+        public long lifetime;
         public int id;
     }
 
     /**
-     * Reads the "path" and "type" extras (either may be null), stamps the entry with the current
-     * time and a fresh id, then drops expired entries under the same lock before adding it; a null
-     * extras bundle throws, and call turns that into a null result.
-     */
-    private int addEntry(Bundle extra) {
+     * Reads the "path" and "type" extras (either may be null) and the optional "lifetime" extra,
+     * stamps the entry with the current time and a fresh id, then drops expired entries under the
+     * same lock before adding it; a null extras bundle throws, and call turns that into a null
+     * result.
+     */
+    private CacheEntry addEntry(Bundle extra) {
         String path = extra.getString("path");
         String mimetype = extra.getString("type");
         CacheEntry entry = new CacheEntry();
         entry.path = path;
         entry.mimeType = mimetype;
         entry.timestamp = System.currentTimeMillis();
+        entry.lifetime = readLifetime(extra, DEFAULT_LIFETIME_MS);
         entry.id = idCounter.addAndGet(1);
         synchronized (entries) {
             removeExpiredEntries();
             entries.add(entry);
         }
-        return entry.id;
+        return entry;
+    }
+
+    /**
+     * Returns the "lifetime" extra, a long in milliseconds, cut to MAX_LIFETIME_MS; a null
+     * bundle, a missing extra or a value of zero or less gives the fallback instead.
+     */
+    private long readLifetime(Bundle extras, long fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        long lifetime = extras.getLong("lifetime", fallback);
+        if (lifetime <= 0) {
+            return fallback;
+        }
+        return Math.min(lifetime, MAX_LIFETIME_MS);
+    }
+
+    /**
+     * Tells whether the entry is strictly older than its lifetime; the lock keeps a concurrent
+     * renewal from being seen half done.
+     */
+    private boolean isExpired(CacheEntry entry) {
+        synchronized (entries) {
+            return System.currentTimeMillis() - entry.timestamp > entry.lifetime;
+        }
     }
 
     /**
      * Parses the id as an integer, so a non-numeric id throws to the caller; an entry older than
-     * ten minutes (600000 ms) yields null even while it is still in the list.
+     * its lifetime yields null even while it is still in the list.
      */
     private CacheEntry findEntryById(String id) {
         synchronized (entries) {
             int entryid = Integer.parseInt(id);
-            long now = System.currentTimeMillis();
             for (int i = 0; i < entries.size(); ++i) {
                 if (entryid == ((CacheEntry) entries.get(i)).id) {
-                    if (now - ((CacheEntry) entries.get(i)).timestamp > 10 * 60 * 1000) {
+                    if (isExpired((CacheEntry) entries.get(i))) {
                         return null;
                     }
                     return (CacheEntry) entries.get(i);
@@ -128,15 +167,43 @@
     }
 
     /**
-     * Rebuilds the list with entries younger than ten minutes; one exactly 600000 ms old is
-     * dropped here, whereas findEntryById rejects only strictly older ones.
+     * Restarts the clock of a live entry and returns the lifetime now in force, or 0 when the id
+     * is unknown or already expired. A "lifetime" extra replaces the entry's lifetime; without
+     * one the entry keeps its own. A non-numeric id throws, as in findEntryById.
+     */
+    private long renewEntry(String id, Bundle extras) {
+        synchronized (entries) {
+            CacheEntry entry = findEntryById(id);
+            if (entry == null) {
+                return 0;
+            }
+            entry.lifetime = readLifetime(extras, entry.lifetime);
+            entry.timestamp = System.currentTimeMillis();
+            return entry.lifetime;
+        }
+    }
+
+    /**
+     * Removes a live entry so that its URI no longer resolves; false when the id is unknown or
+     * already expired. Descriptors opened earlier stay usable.
+     */
+    private boolean releaseEntry(String id) {
+        synchronized (entries) {
+            CacheEntry entry = findEntryById(id);
+            return entry != null && entries.remove(entry);
+        }
+    }
+
+    /**
+     * Rebuilds the list with entries younger than their lifetime; one whose age equals its
+     * lifetime is dropped here, whereas findEntryById rejects only strictly older ones.
      */
     private void removeExpiredEntries() {
         synchronized (entries) {
             ArrayList<CacheEntry> list = new ArrayList<>();
             long timestamp = System.currentTimeMillis();
             for (CacheEntry entry : (ArrayList<CacheEntry>) entries) {
-                if (timestamp - entry.timestamp < 10 * 60 * 1000) {
+                if (timestamp - entry.timestamp < entry.lifetime) {
                     list.add(entry);
                 }
             }
@@ -147,10 +214,14 @@
     }
 
     /**
-     * Dispatches on method: "createId" registers the extras and returns the id under "id";
-     * "queryPath" treats the path argument as an id and returns the entry's path, or null when
-     * unknown or expired, under "path"; "showSysClipboard" returns the clip_monitor_enable setting
-     * under "ret". Disallowed callers, unknown methods and any exception all give null.
+     * Dispatches on method: "createId" registers the extras and returns the id under "id" and the
+     * granted lifetime in milliseconds under "lifetime"; "renewId" treats the path argument as an
+     * id, restarts its time and returns the lifetime in force, or 0 when unknown or expired, under
+     * "lifetime"; "releaseId" ends the id given as path argument and returns under "ret" whether
+     * it was still live; "queryPath" treats the path argument as an id and returns the entry's
+     * path, or null when unknown or expired, under "path"; "showSysClipboard" returns the
+     * clip_monitor_enable setting under "ret". Disallowed callers, unknown methods and any
+     * exception all give null.
      */
     @Override
     public Bundle call(String method, String path, Bundle extras) {
@@ -162,8 +233,17 @@
 
             if ("createId".equals(method)) {
                 Bundle retbundle = new Bundle();
-                int id = addEntry(extras);
-                retbundle.putInt("id", id);
+                CacheEntry entry = addEntry(extras);
+                retbundle.putInt("id", entry.id);
+                retbundle.putLong("lifetime", entry.lifetime);
+                return retbundle;
+            } else if ("renewId".equals(method)) {
+                Bundle retbundle = new Bundle();
+                retbundle.putLong("lifetime", renewEntry(path, extras));
+                return retbundle;
+            } else if ("releaseId".equals(method)) {
+                Bundle retbundle = new Bundle();
+                retbundle.putBoolean("ret", releaseEntry(path));
                 return retbundle;
             } else if ("queryPath".equals(method)) {
                 Bundle retbundle = new Bundle();
@@ -251,7 +331,7 @@
         CacheEntry entry = findEntryByUri(uri);
 
         // Unknown and expired entries are reported as missing files.
-        if (entry == null || System.currentTimeMillis() - entry.timestamp > 10 * 60 * 1000) {
+        if (entry == null || isExpired(entry)) {
             LogUtil.logErrorForce("EEE", "fileNotFound. open file: " + uri.toString());
             throw new FileNotFoundException();
         }
